In the group-buy popup the quantity only moves by one for each press of the + or - button, however long the button is held. Someone ordering a dozen of a well-stocked spec has to tap eleven times, and as many again to go back. Holding either button down should keep the quantity moving until the finger lifts, stopping by itself at the stock or purchase limit going up and at 1 going down. Reaching the upper limit should show the existing limit message once, not repeatedly. Single taps must behave exactly as they do now.

Today both quantity buttons are handled only in onClick. The iv_num_add case reads countText, checks it against a limit, writes the next number and saves it through setSelectNum; the iv_num_reduce case does the mirror image. In initViews each button gets a click listener and nothing else, so a long press is just a slow click: the platform delivers one onClick when the finger lifts, and the quantity moves by one.

With a stock of 30 and a count of 1, getting to 12 takes eleven separate taps, and a press held for three seconds gives 2. That is clumsy for a popup whose job is to set a quantity. What I want is for the same two buttons to repeat while they are held, with the arithmetic, limits and saved selectNum of a tap applying to every repeated step.

The step logic sits inline in the switch, so a repeat has nothing to call except onClick itself. Calling onClick from a timer would work mechanically, but it would also send a Tracker event for every step, turning one gesture into a dozen events. It also gives back no answer about whether the step succeeded, and the repeat needs that to know when to stop. So I move each step into its own private method, increaseCount and decreaseCount, and let both the tap and the hold use them.

Each method returns whether a held button should go on repeating. For the increase, that is true when the count really moved and false when the limit was hit. The hold therefore makes one last attempt at the limit, which shows the toast, and then stops. I prefer that to stopping silently one step sooner, because the message explains why the number no longer moves, and it appears only once per hold.

For the decrease there is no message at the bottom, so the method returns true only while the new count is above 1. Going down from 3, the hold writes 2, then 1, and schedules nothing further. A tap at 1 still does nothing except refresh the icon, as before.

The limit rule must come through the move unchanged. When getIslimitOne() is 0 the present code allows addNum < stock; for any other value it allows addNum < 1. That is one comparison against either stock or 1, so a single limit value expresses it without the two nearly identical branches. The two messages stay separate: the out-of-range string when there is no purchase limit, and the one built from getIslimitOne() otherwise. A spec whose value is 2 and whose count is 1 still shows 限购2件 and still stays at 1.

The minus icon needs some care. The present add case sets it after the limit check whether or not the count changed, so I keep that part outside the branch and return the result only afterwards. Returning early at the limit would skip the refresh, which could leave an outdated icon if something else had changed the text. The add and reduce cases also use two different drawables for a count above 1, and I leave that difference alone, since settling on one is a visual decision nobody has asked for.

For the repeat itself I rely on the platform's long click. onLongClick takes the first step at once, and holdStep is then posted on the button every 100 milliseconds. Before each further step it checks that the button is still pressed and still shown. The view clears its pressed state when the finger lifts or slides off, so no touch listener is needed. The shown check covers the popup being dismissed or the buttons being hidden in the middle of a hold. A touch listener with its own handler would duplicate press tracking that the view already does.

onLongClick returns true, which means no click follows when the finger lifts; otherwise every hold would end with one extra step. It also means the hold has to report itself to Tracker, because a slow press used to be reported through onClick. It does so once, when the hold starts, so one gesture still produces one event. The first step does not depend on the pressed state either, so an accessibility long click, which involves no finger, moves the count by one and then ends.

Two fingers can hold both buttons at the same time. Starting a hold removes any pending holdStep before heldButton is replaced, so only the latest hold keeps running, and two chains never pull the number in opposite directions. Both buttons are in the same window, so removing the callback through either of them reaches it. A finger that lifts and presses again within the 100 millisecond gap would look like one continuous hold; that is hard to do by accident and costs a step or so, so I accept it.

As a worked example, take a stock of 3, no purchase limit and a count of 1. Under the present lines, holding + and letting go gives 2. Under the new lines the long press writes 2 immediately, 3 after the first interval, and on the next attempt addNum < limit is 3 < 3, so the out-of-range toast appears once, the count stays at 3 and nothing more is posted. selectNum holds 3, as it would after separate taps. Starting from 1 with a stock of 30, the count passes 12 about a second after the long press registers.

One oddity stays as it is. The reduce case tests for a count different from 1, so a count of 0 would become -1 on a tap. I keep that test so that taps do not change, but because the method returns true only above 1, a hold there takes that single step and does not run on into larger negative numbers. If the zero case matters, it deserves its own decision about what the button should do.

Nothing outside the popup has to change. The details activity constructs it with a context and a null goods object, and the submit and item listeners take the popup in their constructors; none of those signatures move. Implementing View.OnLongClickListener adds one public method, in the same way that onClick is already exposed. The opening description of the class should mention the hold, since it is now part of how the quantity is set.

A test should pin down both directions and the ends. With stock 3, a hold on + must go from 1 to 3, show exactly one toast and leave selectNum at 3. With count 3, a hold on - must stop at 1 with no toast. Releasing after the first step must leave the count there once the interval has passed, and a tap must still move it by exactly one. A purchase-limited spec held at 1 must show its own message once and not move. It is also worth checking that dismissing the popup during a hold ends the stepping.

@@ -6,7 +6,8 @@
  * selectNum. Tile taps go through CollageItemClickListener to onItemClick, which either deselects
  * through resetGoods or selects through selectSpec. Submit and close go to CollageSubmitListener
  * and CollageCloseListener, which read the package-private fields directly. The context must be an
- * Activity.
+ * Activity. A tap on the + or - button moves the quantity by one; holding the button down keeps it
+ * moving until the button is released or the quantity reaches its limit.
  */
 package com.zallalin.smthealth.views.shop.collage;
 
@@ -40,7 +41,13 @@
 /**
  * 拼团页面弹窗
  */
-public class CollagePopWindow extends BasePopWindow implements ItemClickListener, View.OnClickListener {
+public class CollagePopWindow extends BasePopWindow implements ItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Milliseconds between two quantity steps while the + or - button is held down.
+     */
+    private static final int HOLD_STEP_DELAY = 100;
+
     private View contentView;
 
     private TextView submitButton;
@@ -60,6 +67,23 @@
     private TextView limitText;
 
     /**
+     * The + or - button whose long press came last; holdStep works on this one only.
+     */
+    private View heldButton;
+
+    /**
+     * Takes the next step of a hold. It ends the hold once the finger has left the button, or once
+     * the button is no longer on screen, for example after the popup is dismissed.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isShown())
+                stepHeldButton();
+        }
+    };
+
+    /**
      * After selectSpec this is the selected spec's activity inventory; after resetGoods it is the
      * overall stock of the result.
      */
@@ -109,54 +133,11 @@
 
         switch (v.getId()) {
             case R.id.iv_num_add://商品加
-                // Assumes countText always holds an integer, which is true for every value set in
-                // this class.
-                int addNum = Integer.valueOf(countText.getText().toString());
-                // When getIslimitOne() is 0 the quantity can rise up to stock; for example, with
-                // stock 3 and count 3 the toast is shown instead. Any other value caps the
-                // quantity at 1 and shows that value in the limit toast.
-                if (goodPD.getResult().getGoodlist().get(selectedIndex).getIslimitOne() == 0) {
-                    if (addNum < stock) {
-                        addNum = addNum + 1;
-                        countText.setText(addNum + "");
-                        // Saving the count into the spec's selectNum lets CollageItemClickListener
-                        // restore it when that tile is tapped again.
-                        goodPD.getResult().getGoodlist().get(selectedIndex).setSelectNum(addNum);
-                    } else {
-                        ToastUtil.showOnMainThread(context.getString(R.string.the_number_beyond_scope));
-                    }
-                } else {
-                    if (addNum < 1) {
-                        addNum = addNum + 1;
-                        countText.setText(addNum + "");
-                        goodPD.getResult().getGoodlist().get(selectedIndex).setSelectNum(addNum);
-                    } else {
-                        ToastUtil.showOnMainThread("限购" + goodPD.getResult().getGoodlist().get(selectedIndex).getIslimitOne() + "件");
-                    }
-                }
-                //减号图标设置
-                if (addNum > 1) {
-                    decreaseButton.setImageResource(R.drawable.ic_shop_car_reduce);
-                } else {
-                    decreaseButton.setImageResource(R.drawable.icon_subproduct);
-                }
+                increaseCount();
                 break;
 
             case R.id.iv_num_reduce://商品减
-                int reduceNum = Integer.valueOf(countText.getText().toString());
-                // Decrements unless the count is already 1, and saves the new value into the
-                // current spec's selectNum.
-                if (reduceNum != 1) {
-                    reduceNum = reduceNum - 1;
-                    countText.setText(reduceNum + "");
-                    goodPD.getResult().getGoodlist().get(selectedIndex).setSelectNum(reduceNum);
-                }
-                //减号图标设置
-                if (reduceNum > 1) {
-                    decreaseButton.setImageResource(R.drawable.ic_shop_reduce);
-                } else {
-                    decreaseButton.setImageResource(R.drawable.icon_subproduct);
-                }
+                decreaseCount();
                 break;
 
             default:
@@ -190,6 +171,79 @@
         // New listeners are set on every setup call and replace the earlier ones.
         submitButton.setOnClickListener(new CollageSubmitListener(this));
         closeButton.setOnClickListener(new CollageCloseListener(this));
+    }
+
+    /**
+     * Starts a hold on the + or - button. Returning true keeps the release from counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Tracker.INSTANCE.trackDialogView(v);
+
+        // Both buttons can be held at once; only the latest hold goes on.
+        v.removeCallbacks(holdStep);
+        heldButton = v;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        boolean goOn = heldButton == increaseButton ? increaseCount() : decreaseCount();
+        if (goOn)
+            heldButton.postDelayed(holdStep, HOLD_STEP_DELAY);
+    }
+
+    /**
+     * Adds one to the count, or shows a toast when the limit is reached. Returns whether a held
+     * button should go on repeating.
+     */
+    private boolean increaseCount() {
+        // Assumes countText always holds an integer, which is true for every value set in this class.
+        int addNum = Integer.valueOf(countText.getText().toString());
+        CollageGoodPD.ResultBean.GoodlistBean specGood = goodPD.getResult().getGoodlist().get(selectedIndex);
+        // When getIslimitOne() is 0 the quantity can rise up to stock; for example, with stock 3 and
+        // count 3 the toast is shown instead. Any other value caps the quantity at 1 and shows that
+        // value in the limit toast.
+        int limit = specGood.getIslimitOne() == 0 ? stock : 1;
+        boolean canAdd = addNum < limit;
+        if (canAdd) {
+            addNum = addNum + 1;
+            countText.setText(addNum + "");
+            // Saving the count into the spec's selectNum lets CollageItemClickListener restore it
+            // when that tile is tapped again.
+            specGood.setSelectNum(addNum);
+        } else if (specGood.getIslimitOne() == 0) {
+            ToastUtil.showOnMainThread(context.getString(R.string.the_number_beyond_scope));
+        } else {
+            ToastUtil.showOnMainThread("限购" + specGood.getIslimitOne() + "件");
+        }
+        //减号图标设置
+        if (addNum > 1) {
+            decreaseButton.setImageResource(R.drawable.ic_shop_car_reduce);
+        } else {
+            decreaseButton.setImageResource(R.drawable.icon_subproduct);
+        }
+        return canAdd;
+    }
+
+    /**
+     * Takes one off the count unless it is already 1, and saves the new value into the current
+     * spec's selectNum. Returns whether a held button should go on repeating.
+     */
+    private boolean decreaseCount() {
+        int reduceNum = Integer.valueOf(countText.getText().toString());
+        if (reduceNum != 1) {
+            reduceNum = reduceNum - 1;
+            countText.setText(reduceNum + "");
+            goodPD.getResult().getGoodlist().get(selectedIndex).setSelectNum(reduceNum);
+        }
+        //减号图标设置
+        if (reduceNum > 1) {
+            decreaseButton.setImageResource(R.drawable.ic_shop_reduce);
+        } else {
+            decreaseButton.setImageResource(R.drawable.icon_subproduct);
+        }
+        return reduceNum > 1;
     }
 
     public String getGoodsId() {
@@ -320,6 +374,7 @@
 
 
         increaseButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(this);
         //限购挂件
         StringBuilder builder = new StringBuilder();
         // The limit label always says 1; selectSpec shows it only for specs whose getIslimitOne()
@@ -330,6 +385,7 @@
         limitText.setText(Html.fromHtml(builder.toString()));
 
         decreaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
     }
 
     public String getGoodsCode() {
